When the server answers with an error status, a screen that receives the mapped error gets the same code for every status. The number itself appears only inside the user-facing message. Screens should be able to read the HTTP status directly, and to ask whether a failure is likely to pass by itself, so they can offer another try only where it makes sense. Existing codes and messages must stay unchanged.

Every HttpException is mapped to HTTP_ERROR, which is 1003 whatever the server said. The status goes only into the text, so a 404 arrives as code 1003 with the message 服务器错误(404), and a 503 arrives as code 1003 with 服务器错误(503). The callbacks in the various activities receive nothing but the ResponeThrowable. To tell those two apart, a screen has to pick the number out of a string meant for the user, or take the cause and cast it to HttpException. Neither is something I want spread over a dozen screens.

The mapping branch already holds the exception and calls getCode() on it for the message, so that is the natural place to keep the number as well. I add a public httpStatus field to ResponeThrowable, in the same style as message, and fill it there. Splitting HTTP_ERROR into several codes would also work, but it changes the value callers get today, and any screen that compares against HTTP_ERROR would stop matching. Deriving the status from getCause() on each call would avoid the field, but it hides a plain value behind a type check.

The second half is the question the screens really have: is it worth trying again? I put that in isTemporary() next to the data it depends on, so each activity does not invent its own list of statuses. Timeouts and network errors count as temporary. For HTTP errors the status decides: 408, 429 and everything from 500 up count, other statuses do not. Every other code, including parse errors and unknown ones, answers false, because the same request would most likely fail the same way. A 501 is arguably permanent, yet I accept it as temporary to keep the rule simple.

With the new lines, the 404 still has code 1003 and its old message, but httpStatus is 404 and isTemporary() is false. The 503 also keeps code and message, with httpStatus 503 and isTemporary() true. Failures that never got an HTTP error status leave httpStatus at 0, which is the field's default, so the constructor needs no change. Someone who builds a ResponeThrowable by hand with HTTP_ERROR and sets no status gets false, which is the cautious answer. An error that is already mapped is returned as the same object, so its status survives a second pass.

One limit belongs in the comment: a temporary failure does not prove that the server never acted on the request. A timeout can follow a request that was carried out, so the method should inform a retry button and not drive blind repeats. A test should pin 404 against 503, the 408 and 429 exceptions, the edge between 499 and 500, a timeout giving status 0 and true, and a parse error giving false. It should also check that code and message for an HTTP error are what they are now.

@@ -42,6 +42,7 @@
             return (ResponeThrowable) e;
         } else if (e instanceof HttpException) {
             ex = new ResponeThrowable(e, HTTP_ERROR);
+            ex.httpStatus = ((HttpException) e).getCode();
             // A 404 status becomes code 1003 with the status number shown in parentheses in the
             // message.
             ex.message = "服务器错误(" + ((HttpException) e).getCode() + ")";
@@ -77,6 +78,11 @@
          * the cause's text, so it reads null until set.
          */
         public String message;
+        /**
+         * The status the server answered with, for example 404. Set by handleException together
+         * with HTTP_ERROR; 0 for every failure that did not come from an HTTP error status.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -86,6 +92,26 @@
         @Override
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether the cause is likely to pass by itself, so that offering another try makes sense:
+         * timeouts, network errors, and the HTTP statuses 408, 429 and 5xx.
+         *
+         * True does not mean that the server never acted on the request. A timeout may follow a
+         * request that was carried out, so do not repeat a request blindly on this answer.
+         */
+        public boolean isTemporary() {
+            switch (code) {
+                case TIMEOUT_ERROR:
+                case NETWORK_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    // 408 Request Timeout and 429 Too Many Requests are the 4xx that can pass.
+                    return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+                default:
+                    return false;
+            }
         }
     }
 
